The test for moving back to the first origin never shows that the move happened. It stores the second origin, serves the first, and only waits for the preference to read the first again. A launch that ignored the stored choice would pass just the same, and the launch after it is never checked. The move to the second origin also never shows that the current launch stayed on the first. Activities are left running after each test. Each launch should be checked for the origin it opens, in both directions, and every activity a test starts should be ended.

The class has two tests and both drive the background check inside DomainSwitch through a real loopback server. The first test serves only port 8932, launches once, waits until the preference named chosen_origin reads SECOND, ends that activity, launches again and asserts that the new web view last loaded SECOND. It then checks the ACTION_VIEW rewriting. The second test commits SECOND into the preference, serves port 8931, launches once and waits until the preference reads FIRST. Nothing else happens in it.

The second test is the weak one. Its only check is awaitChoice(FIRST), and that check holds as long as some code writes FIRST into the preference within about ten seconds. Take a launch that never reads the stored value and always opens the default, which is probably FIRST. The check still finds FIRST answering on 8931 and writes it, so the test passes. The comment above the commit says the launch "already reads SECOND", but nothing asserts that. The test name promises that the first origin is stored back, yet nothing shows that the stored value was ever SECOND as far as the activity knew. Nothing shows that the next launch follows the change either.

Here is a concrete case. Under the present lines, with SECOND committed and a launch that wrongly opens FIRST, the preference ends up as FIRST and the test is green. With the new lines, the first launch in that test asserts that its web view loaded SECOND, so the same fault fails with expected SECOND but was FIRST. With correct behaviour, the first launch shows SECOND, the preference becomes FIRST, and after that activity is ended a fresh launch shows FIRST. This mirrors what the first test already checks for the other direction.

The first test has a smaller gap of the same kind. Its name says the check switches the next launch, but it never looks at the launch that ran the check. If a launch applied the answer at once, or loaded SECOND from the start, the test would not notice. I assert that the web view loaded FIRST right after the launch and before waiting. The stored choice is empty at that point, so the default applies, and the background thread only writes a preference. Nothing runs on the main looper between the launch and the assert, so the value the activity loaded at create time is still the last one.

The first test currently reads the loaded URL through shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl(). With four such reads, a small private helper that returns that string keeps the asserts short. It adds nothing new, because it makes exactly the call the file already makes. I also route every launch through a helper that calls AndroidHost.launch with a plain ACTION_MAIN intent, as both tests do now, and remembers the controller.

Remembering the controllers is there for cleanup. Today the relaunched activity in the first test and the only activity in the second test are never ended. tearDown stops the server and nothing else. The activity keeps running into the next test, and so may whatever DomainSwitch started for it. tearDown now walks the remembered controllers and calls pause, stop and destroy on each one whose activity is not yet destroyed. It checks this with isDestroyed on the activity, so the controller that a test already ended is left alone and is not destroyed twice. The server is still stopped afterwards, as before.

I keep the explicit pause().stop().destroy() calls in the tests themselves rather than relying on tearDown. The relaunch must read the stored choice as a fresh start, and the existing comment in the first test explains exactly that. The second test gets the same sequence before its own relaunch, for the same reason.

One alternative is to check the preference before the first launch of each test as well. For the second test the commit already guarantees the value, and asserting it would only test SharedPreferences. The activity's loaded URL is the value that shows DomainSwitch read the preference, so that is the check I add. Another option is to also assert the ACTION_VIEW behaviour once FIRST is in use again. The header only promises rewriting while the second origin is in use, so I do not claim anything about the other case.

There are edge cases to watch. The relaunch in each test starts another background check while the server is still up. In the first test the check writes SECOND again, and in the second it writes FIRST again, so the later asserts on the loaded URL are unaffected. Those asserts read a value fixed at create time in any case. The tests must still not depend on the order they run in. Ending every activity in tearDown removes one way for state from one test to carry into the other. The helper that launches declares throws Exception, like the tests, so whatever AndroidHost.launch declares still compiles.

The class comment at the top describes only one direction and a single "next launch". I reword it to say that both directions are checked, that every launch loads the origin stored before it started, and that ACTION_VIEW intents on the second origin are pointed at the first. The comment in the second test about commit stays true and now has an assert behind it. I add one short comment on the new assert saying why it is there.

After the change the tests pin four launch results: FIRST, then SECOND in the first test, and SECOND, then FIRST in the second. They also pin the two preference values the check writes. No existing assertion is dropped or loosened. Every path, query, fragment and foreign-host check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that the background check in DomainSwitch stores the first origin that answers. It also
- * checks that the next launch loads that origin and that ACTION_VIEW intents on the second origin
- * are pointed at the first. Each test serves one loopback port and then waits, because the check
- * writes the preference from its own thread.
+ * Checks that the background check in DomainSwitch stores the first origin that answers, both when
+ * it moves from the first origin to the second and when the first answers again. It also checks
+ * that every launch loads the origin stored before it started, and that ACTION_VIEW intents on the
+ * second origin are pointed at the first. Each test serves one loopback port and then waits,
+ * because the check writes the preference from its own thread.
  */
 package app.nordezo.twa;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
      */
     private SharedPreferences choice;
     private HttpServer up;
+    /**
+     * Every activity a test launched, so tearDown can end the ones the test left running.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +51,10 @@
 
     @After
     public void tearDown() {
+        // Ends every activity a test left running, so none carries over into the next test.
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
         // Stops the server so its port is free for the next test.
         if (up != null) up.stop(0);
     }
@@ -53,14 +64,17 @@
         // Only the second port is served, so the connection to FIRST fails and the check goes on
         // to SECOND.
         serve(8932);
-        ActivityController<MainActivity> controller = AndroidHost.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> controller = start();
+        // Nothing is stored yet, so this launch opens FIRST; the check only changes what the next
+        // launch reads.
+        assertEquals(FIRST, loaded(controller.get()));
         awaitChoice(SECOND);
         // The first activity is ended before the relaunch, so the second launch reads the stored
         // choice as a fresh start.
         controller.pause().stop().destroy();
 
-        MainActivity activity = AndroidHost.launch(new Intent(Intent.ACTION_MAIN)).get();
-        assertEquals(SECOND, shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        MainActivity activity = start().get();
+        assertEquals(SECOND, loaded(activity));
         // With the second origin in use, the intent is moved to the first origin with its path,
         // query and fragment kept, while a URL on another host passes through unchanged.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SECOND + "/pay/bridge?plan=1#top")));
@@ -74,8 +88,15 @@
         // commit writes at once, so the launch below already reads SECOND.
         choice.edit().putString("chosen_origin", SECOND).commit();
         serve(8931);
-        AndroidHost.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> controller = start();
+        // Without this the test would pass even if the stored choice were never read.
+        assertEquals(SECOND, loaded(controller.get()));
         awaitChoice(FIRST);
+        // As in the test above, the relaunch reads the stored choice as a fresh start and so
+        // opens FIRST again.
+        controller.pause().stop().destroy();
+
+        assertEquals(FIRST, loaded(start().get()));
     }
 
     private void serve(int port) throws Exception {
@@ -88,6 +109,17 @@
         up.start();
     }
 
+    /** Launches MainActivity for ACTION_MAIN and keeps its controller so tearDown can end it. */
+    private ActivityController<MainActivity> start() throws Exception {
+        ActivityController<MainActivity> controller = AndroidHost.launch(new Intent(Intent.ACTION_MAIN));
+        launched.add(controller);
+        return controller;
+    }
+
+    private static String loaded(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
     private void awaitChoice(String origin) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, and the final assert reports
         // whatever value was stored when the wait ended.
